The repository test only ever stores one user, so it cannot tell whether the cache behind UserRepository.getUser keeps a separate entry per id. A cache holding only the last user fetched would pass it, as would one that mixes two users' keys. I want a case with two users alive at once: each fetch yields the right name and public key, and after both nodes are deleted each id still returns its own earlier User object. The new checks must not depend on the order in which the answers arrive. The existing checks must stay exactly as strict.

Today the single test method writes one user node under an id made from "ur" and System.nanoTime(), with an exported public key. It calls getUser once and idles the main looper for 50 ms. Then it checks the name "Ann Lee" and that the imported key equals the generated one. After deleting the node it makes three more calls: the deleted id, a blank id " ", and an unknown id. It expects four results in total: "User Id is invalid!!!" at index 1, "User not found!!!" at index 2, and the very same User object at index 3.

That last assertSame is the only evidence that getUser falls back to a cache, and it covers exactly one id. A repository that remembered only the most recently fetched user would satisfy it. So would one whose cache entry was overwritten by a later fetch, because only one user ever passes through. The fallback matters for real use: it is what keeps a conversation partner's public key available when the database read yields nothing. That is the gap worth closing, and it rests directly on what this repository does.

I plan to add a second test method. It stores two users with different names and freshly generated key pairs, and fetches both. It asserts each name and that each getPublicKeyObject equals its own pair's public key. It then deletes both nodes and fetches them again, this time in reverse order. For each id it asserts that exactly one new answer arrived and that this answer is the same object as that id's first answer. Reversing the order makes a "last fetched wins" cache fail: it would hand the second user back for the first id, or fail outright.

Ordering needs care. The existing test shows that answers do not come back in call order. The deleted id was called first but its cached answer lands last, behind the unknown id's failure. That probably happens because the cache is consulted only after the database reports nothing. If both cached answers went into one shared list, any assertion about which one comes first would rest on timing I cannot pin down. So I give each id its own result list and its own callback. The assertions then read firstResults.get(1) and secondResults.get(1), and order between the two ids no longer matters.

To avoid copying the node-building code and the anonymous callback a second time, I pull out three small helpers. storeUser writes the same four fields as today ("id", "email", "fullname", "publicKey") and returns the reference so the test can delete it. collectInto builds a BuzzCallback that appends successes and failure messages to a given list. idle advances the main looper by 50 ms. The existing test is rewritten to use them, but its assertions, its call order and its "Ann Lee" value stay exactly as they are, so nothing in it is loosened. I could have kept the old method untouched and duplicated the setup in the new one. Three identical node maps would drift apart the next time a field is added to the stored user, though, so sharing is the better trade.

Ids need a thought as well. The new test appends "a" and "b" to the nanosecond suffix. Even if two nanoTime reads returned the same value, the two nodes would still differ from each other and from the first test's node, so one test never sees another's data through the shared cache. storeUser declares throws Exception because exportPublicKey already sits inside a method declaring that. The new test method declares it too, since it calls generateKeyPair.

Here is what the new test gives for one run. Say firstId is "ur123a" and secondId is "ur124b". After the first idle, firstResults holds one User named "Test Reader" with firstPair's key. secondResults holds one User named "Test Writer" with secondPair's key. After both deletions, secondId is fetched first and firstId second. With a per-id cache each list grows to size 2 and its index 1 is assertSame to its index 0. With a cache keyed on nothing but the last user, the later fetch of "ur123a" would yield the "Test Writer" object, and assertSame(first, firstResults.get(1)) would fail.

For the existing test the values are unchanged: results has four entries, index 1 is "User Id is invalid!!!", index 2 is "User not found!!!", and index 3 is the first User. I also update the header comment so it names the second case. The looper comment moves onto the idle helper, still describing the 50 ms advance.

What this pins down is that the cache is keyed by id, that each cached entry keeps the key imported for that user, and that there is exactly one answer per call per id. One thing still has to be checked: that 50 ms stays enough when two database reads are pending at once. The existing test already idles for 50 ms with three outstanding calls, which suggests it is.

@@ -2,7 +2,8 @@
  * Stores a user node with an exported public key, then checks UserRepository.getUser: the first
  * call yields a User with the name and imported key, and after the node is deleted a blank id and
  * an unknown id fail with messages while the deleted id still yields the very same User object.
- * Callbacks collect successes and failure messages in one list in arrival order.
+ * Callbacks collect successes and failure messages in one list in arrival order. A second case
+ * stores two users and checks that each deleted id still yields its own cached User and key.
  */
 package com.telbeza.buzzcontinuum.data;
 
@@ -32,16 +33,77 @@
         // The nanosecond suffix gives each run its own user node.
         String id = "ur" + System.nanoTime();
         KeyPair pair = EncryptionHelper.generateKeyPair();
+        DatabaseReference ref = storeUser(id, "Ann Lee", pair);
+
+        List<Object> results = new ArrayList<>();
+        BuzzCallback<User> callback = collectInto(results);
+        UserRepository.getInstance().getUser(id, callback);
+        idle();
+        User user = (User) results.get(0);
+        assertEquals("Ann Lee", user.getFullName());
+        assertEquals(pair.getPublic(), user.getPublicKeyObject());
+
+        ref.setValue(null);
+        UserRepository.getInstance().getUser(id, callback);
+        UserRepository.getInstance().getUser(" ", callback);
+        UserRepository.getInstance().getUser(id + "x", callback);
+        idle();
+        // One result per call; the blank id's failure comes first and the deleted id's cached
+        // answer last.
+        assertEquals(4, results.size());
+        assertEquals("User Id is invalid!!!", results.get(1));
+        assertEquals("User not found!!!", results.get(2));
+        assertSame(user, results.get(3));
+    }
+
+    @Test
+    public void getUserKeepsASeparateCachedUserForEachId() throws Exception {
+        String firstId = "ur" + System.nanoTime() + "a";
+        String secondId = "ur" + System.nanoTime() + "b";
+        KeyPair firstPair = EncryptionHelper.generateKeyPair();
+        KeyPair secondPair = EncryptionHelper.generateKeyPair();
+        DatabaseReference firstRef = storeUser(firstId, "Test Reader", firstPair);
+        DatabaseReference secondRef = storeUser(secondId, "Test Writer", secondPair);
+
+        // Each id gets its own list, so the checks do not rest on the order of the answers.
+        List<Object> firstResults = new ArrayList<>();
+        List<Object> secondResults = new ArrayList<>();
+        UserRepository.getInstance().getUser(firstId, collectInto(firstResults));
+        UserRepository.getInstance().getUser(secondId, collectInto(secondResults));
+        idle();
+        User first = (User) firstResults.get(0);
+        User second = (User) secondResults.get(0);
+        assertEquals("Test Reader", first.getFullName());
+        assertEquals(firstPair.getPublic(), first.getPublicKeyObject());
+        assertEquals("Test Writer", second.getFullName());
+        assertEquals(secondPair.getPublic(), second.getPublicKeyObject());
+
+        // Fetching in reverse order catches a cache that only remembers the last user.
+        firstRef.setValue(null);
+        secondRef.setValue(null);
+        UserRepository.getInstance().getUser(secondId, collectInto(secondResults));
+        UserRepository.getInstance().getUser(firstId, collectInto(firstResults));
+        idle();
+        assertEquals(2, firstResults.size());
+        assertEquals(2, secondResults.size());
+        assertSame(first, firstResults.get(1));
+        assertSame(second, secondResults.get(1));
+    }
+
+    private static DatabaseReference storeUser(String id, String fullName, KeyPair pair)
+            throws Exception {
         Map<String, Object> node = new HashMap<>();
         node.put("id", id);
         node.put("email", id + "@example.org");
-        node.put("fullname", "Ann Lee");
+        node.put("fullname", fullName);
         node.put("publicKey", EncryptionHelper.exportPublicKey(pair.getPublic()));
         DatabaseReference ref = FirebaseDatabaseHelper.getUserDatabaseReferenceOf(id);
         ref.setValue(node);
+        return ref;
+    }
 
-        List<Object> results = new ArrayList<>();
-        BuzzCallback<User> callback = new BuzzCallback<User>() {
+    private static BuzzCallback<User> collectInto(List<Object> results) {
+        return new BuzzCallback<User>() {
             @Override
             public void onSuccess(User user, String objectId) {
                 results.add(user);
@@ -52,23 +114,10 @@
                 results.add(message);
             }
         };
-        UserRepository.getInstance().getUser(id, callback);
-        // Advances the main looper clock by 50 ms so the database answer is delivered.
+    }
+
+    // Advances the main looper clock by 50 ms so pending database answers are delivered.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        User user = (User) results.get(0);
-        assertEquals("Ann Lee", user.getFullName());
-        assertEquals(pair.getPublic(), user.getPublicKeyObject());
-
-        ref.setValue(null);
-        UserRepository.getInstance().getUser(id, callback);
-        UserRepository.getInstance().getUser(" ", callback);
-        UserRepository.getInstance().getUser(id + "x", callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // One result per call; the blank id's failure comes first and the deleted id's cached
-        // answer last.
-        assertEquals(4, results.size());
-        assertEquals("User Id is invalid!!!", results.get(1));
-        assertEquals("User not found!!!", results.get(2));
-        assertSame(user, results.get(3));
     }
 }
